The constructor's shape handling is hard to follow. Simple yes/no checks go through a reused temporary variable, and the input tensor's element count is reached through a range iterator and a jump out of a named block. Make this section read as the plain checks and product it is. Accepted models, exceptions, messages and the resulting count must stay the same, since callers depend on them.

The constructor does three small things here: it compares the first input and output tensors with the specs in EffectsFrameProcessor, rejects an empty input shape, and multiplies the dimensions into elementCount. Each is wrapped in more control flow than it needs. The variable flag first means "the specs match" and later means "the shape is empty", so a reader has to track which meaning applies at each test. The product walks an IntRange through an IntIterator inside while(true), and the only way out is break shapeCheck, which leaves a labelled block opened well above the loop.

I test both conditions directly. The match check becomes a negated pair joined by ||, which is the same condition as before by De Morgan. It also keeps the evaluation order: if the input spec does not match, the output spec is still not consulted. With both uses gone, flag has no purpose and its declaration goes too. For the product I start at 1 and multiply by every dimension in a for-each loop. An indexed loop starting from shape[0] would also work, but it keeps the special first element that made the range necessary. Kotlin's reduce helpers would be less direct from Java than a short loop.

For shape [1, 4, 4, 2], the present code starts at 1 and multiplies by 4, 4 and 2, giving 32. The new loop starts at 1 and multiplies by 1, 4, 4 and 2, also giving 32. For a one-dimensional shape [8], the present range from 1 to 0 is empty, so the count stays at shape[0], which is 8. The new loop runs once and gives 8. Integer overflow behaves the same as well, because multiplying by an initial 1 changes nothing.

The empty shape is the case that needs care. Starting from 1, a loop over no dimensions would quietly yield 1, whereas today such a shape ends in an UnsupportedOperationException. I therefore keep that guard ahead of the loop with its message untouched. The label disappears because nothing jumps to it any more. I leave the braces as a plain block: they still confine companion and shape, and flattening them would only reindent the message-building code. The comment about the inclusive range would become false, so it is rewritten around the product, and the IntIterator and IntRange imports go with the code that needed them.

PropagationModelLoader constructs this class with five arguments, and that call is unaffected because the signature does not change. A test should pin the count at 32 for [1, 4, 4, 2] and at 8 for [8], and check that an empty shape still raises "Empty array can't be reduced." It should also cover a mismatch on the input side alone and on the output side alone, since the negated condition is the easiest part to get wrong. Reaching the shape cases through the constructor probably needs stubbed tensors and specs that accept them.

@@ -24,10 +24,8 @@
 import logging.LoggerFactory;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
 import kotlin.random.Random;
 import kotlin.random.RandomKt;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -75,19 +73,12 @@
       Tensor inputTensor;
       Tensor outputTensor;
       int elementCount;
-      boolean flag;
-      shapeCheck: {
+      {
          inputTensor = interpreter.getInputTensor(0);
          outputTensor = interpreter.getOutputTensor(0);
          EffectsFrameProcessor.Companion companion = EffectsFrameProcessor.Companion;
 
-         if (EffectsFrameProcessor.inputSpec.matches(inputTensor) && EffectsFrameProcessor.outputSpec.matches(outputTensor)) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         if (!flag) {
+         if (!EffectsFrameProcessor.inputSpec.matches(inputTensor) || !EffectsFrameProcessor.outputSpec.matches(outputTensor)) {
             StringBuilder message = new StringBuilder();
             message.append("Unsupported model input/output: (");
             message.append(ArraysKt.joinToString(inputTensor.shape(), ", ", "", "", -1, "...", null));
@@ -99,28 +90,14 @@
 
          int[] shape = inputTensor.shape();
          if (shape.length == 0) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         if (flag) {
             throw new UnsupportedOperationException("Empty array can't be reduced.");
          }
 
-         // Number of elements is the product of all dimensions
-         elementCount = shape[0];
-         // The range 1..length-1 is inclusive, so for shape [1, 4, 4, 2] the loop multiplies 1 by
-         // 4, 4 and 2 to get 32. A one-dimensional shape gives an empty range and leaves shape[0].
-         IntIterator iterator = new IntRange(1, shape.length - 1).iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               break shapeCheck;
-            }
-
-            int index = iterator.nextInt();
-            elementCount *= shape[index];
+         // Number of elements is the product of all dimensions; for example, shape [1, 4, 4, 2]
+         // gives 32.
+         elementCount = 1;
+         for (int dimension : shape) {
+            elementCount *= dimension;
          }
       }
 
